The client tests repeat the same plumbing in almost every case. The chain that fetches the client's entity render dispatcher is written out three times. Creating an entity in the test level, and sometimes adding it, is spelled out by hand each time. Expected texture lists are built up piece by piece. The pink slime test keeps a hand-written table of hunger layers and checks the base texture separately from the rest.

I want the tests to state what they expect in terms of texture names and entity types, with every existing check kept. That way new entity cases can be added without copying this plumbing again.

Most of the mechanics in these tests have nothing to do with what each test is about. The everyEntityTypeIsDrawnByItsRenderer test reaches the dispatcher twice through Minecraft.m_91087_().m_91290_(): once to look up the entity's renderer in renderers, and once to compare renderers.size() with the registry size. The draw helper reaches it a third time to call m_114382_. It also writes type.getId().toString() twice as an assertion message within a few lines. None of this is wrong, but it makes each assertion longer than it needs to be and hides what is being compared.

Entity creation is spread out in the same way. The pink slime, quicksilver slime and hen tests each call the entity type's m_20615_(level) directly. The quicksilver and hen tests then follow with level.addFreshEntity on the next line. Two different intents are in play: some entities are only created in the level, and others are created and added. Only the comments, plus whether an addFreshEntity line happens to follow, tell them apart.

The biggest awkwardness is in the texture expectations. The pink slime test builds a four-element list of lists by hand, three of which are List.of(texture("pink_slime_hunger_N")) with N running from 1 to 3, plus a final empty list. It then checks drawn.get(0) against texture("pink_slime") and drawn.subList(1, drawn.size()) against the table entry. The hunger layer's number is simply the stage plus one, so the table restates a rule that can be written once. Splitting the check into "first element" and "the rest" is also more roundabout than saying what the whole drawn list must be. The quicksilver test wraps texture(...) in List.of(...) for both of its checks.

I plan three small private helpers placed right after setUp. The first, dispatcher(), returns Minecraft.m_91087_().m_91290_() as an EntityRenderDispatcher, which needs one new import. The second, create, takes an EntityType<T> and returns type.m_20615_(level). The third, spawn, does the same and also adds the entity with level.addFreshEntity. A fourth helper, assertDrawn, takes a failure message, an entity and a sequence of texture names. It turns each name into a ResourceLocation through texture and asserts that draw(entity) equals that list exactly.

I keep create and spawn separate instead of making every test add its entity. The pink slime and the registry loop deliberately create entities without adding them, as the loop's comment says. Adding them would change what the level contains during the test. The quicksilver slime and the hen are added in the current code, and spawn keeps exactly that. The helpers take EntityType<T> rather than a RegistryObject so that the registry loop can pass type.get(), an EntityType<?>. Java captures the wildcard, whose bound is Entity, so the result fits the Entity local. The typed constants such as PINK_SLIME.get() already give a PinkSlimeEntity from m_20615_, as the current assignments show, so the generic return keeps those declarations as they are.

I considered making assertDrawn compare only a prefix, or keeping the two-part check in the pink slime test. Whole-list equality is exactly as strict as the current pair of assertions. "First element is pink_slime and the rest equals the layer list" holds exactly when the whole list equals pink_slime followed by that layer list. So nothing is loosened. The only difference is how a failure looks when the renderer draws nothing at all. Today drawn.get(0) throws IndexOutOfBoundsException. With the new helper, assertEquals fails and shows the expected and actual lists along with the stage message. Both count as a failure, and the new one is easier to read.

For the pink slime, the loop runs over stages 0 to 2 and expects "pink_slime" followed by "pink_slime_hunger_" + (stage + 1). Stage 3 is then set and checked on its own, expecting only "pink_slime". Take stage 1 as an example. Today layers.get(1) is [slime_rancher_mod:textures/entities/pink_slime_hunger_2.png], and it is compared to drawn.subList(1, drawn.size()) after drawn.get(0) is compared to pink_slime.png. After the change the expected list is [slime_rancher_mod:textures/entities/pink_slime.png, slime_rancher_mod:textures/entities/pink_slime_hunger_2.png], compared in one go to all of drawn, with message "stage 1". For stage 3 the old table entry is empty, so today the test requires drawn to be exactly [pink_slime.png]. The new call requires the same list and fails with "stage 3". The four stages are still set in the same order on the same slime, so state carried over between draws is unchanged.

The quicksilver test becomes spawn, then assertDrawn with "quicksilver_slime_common", the spark shot interaction, and assertDrawn with "quicksilver_slime_charge". I give the two checks short messages saying whether the spark shot has been used. The old assertions had none, so a failure now also says which side of the interaction broke. The comment about the slime being added before the interaction still holds and moves next to the spawn call.

In the registry loop, I hoist type.getId().toString() into a local id ahead of the comments, create the entity through create(type.get()), and look up the renderer through dispatcher().renderers. The final count assertion compares SlimeRancherModModEntities.REGISTRY.getEntries().size() with dispatcher().renderers.size(). The thrown-item skip, the non-empty check and the namespace check on the first texture keep their conditions, their messages and their order. An entity whose renderer is a ThrownItemRenderer is still drawn before the skip, so a failing thrown-item renderer still fails the test.

The draw helper itself changes only in its first line, which now asks dispatcher() for the renderer. The null check with the entity type as message, the recording buffer source and the GeckoLib branch stay as they are. The hen test swaps its two creation lines for spawn. The order of hit, tick and the three animation assertions is unchanged. The jetpack and particle tests have no repeated plumbing of this kind and stay as they are.

A few things remain to confirm after the change. Every existing assertion must still exist under the same condition: eight checks in the pink slime loop become four whole-list checks of equal strength, and the quicksilver and hen tests keep their exact expected values. The new messages must not hide the stage number. The registry loop must still cover every entry, including thrown items. It also matters that dispatcher() returns the same object on every call, which it probably does, since the dispatcher belongs to the client instance. Otherwise the renderers count and the per-type lookups could disagree.

The resulting test class reads in terms of texture names and entity types. A new entity case takes one spawn or create call and one assertDrawn call, with no need to rebuild the dispatcher chain or wrap resource locations in lists by hand.

@@ -35,6 +35,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -72,6 +73,34 @@
 		level.addFreshEntity(player);
 	}
 
+	/** The client's entity render dispatcher, which picks and holds the renderer of each entity type. */
+	private static EntityRenderDispatcher dispatcher() {
+		return Minecraft.m_91087_().m_91290_();
+	}
+
+	/** Creates a new entity of the given type in the test level without adding it to the level. */
+	private <T extends Entity> T create(EntityType<T> type) {
+		return type.m_20615_(level);
+	}
+
+	/** Creates a new entity of the given type in the test level and adds it to the level. */
+	private <T extends Entity> T spawn(EntityType<T> type) {
+		T entity = create(type);
+		level.addFreshEntity(entity);
+		return entity;
+	}
+
+	/**
+	 * Example: assertDrawn("stage 3", slime, "pink_slime") fails with "stage 3" unless the slime
+	 * is drawn with exactly the pink_slime texture and nothing else, in that order.
+	 */
+	private static void assertDrawn(String message, Entity entity, String... names) {
+		List<ResourceLocation> expected = new ArrayList<>();
+		for (String name : names)
+			expected.add(texture(name));
+		assertEquals(expected, draw(entity), message);
+	}
+
 	/**
 	 * Example: texture("pink_slime") gives slime_rancher_mod:textures/entities/pink_slime.png.
 	 */
@@ -84,7 +113,7 @@
 	private static List<ResourceLocation> draw(Entity entity) {
 		// Uses the renderer that the client's dispatcher picks for the entity; a null renderer
 		// fails with the entity type as the message.
-		EntityRenderer renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
+		EntityRenderer renderer = dispatcher().m_114382_(entity);
 		assertNotNull(renderer, entity.m_6095_().toString());
 		List<ResourceLocation> drawn = new ArrayList<>();
 		// Records the texture of each render type requested, in order, and hands back null instead
@@ -105,51 +134,49 @@
 	@Test
 	void everyEntityTypeIsDrawnByItsRenderer() {
 		for (RegistryObject<EntityType<?>> type : SlimeRancherModModEntities.REGISTRY.getEntries()) {
+			String id = type.getId().toString();
 			// One new instance per registered type, created in the test level but not added to it.
-			Entity entity = type.get().m_20615_(level);
+			Entity entity = create(type.get());
 			List<ResourceLocation> drawn = draw(entity);
 			// Thrown-item renderers still have to draw without failing, but their textures are not
 			// checked.
-			if (Minecraft.m_91087_().m_91290_().renderers.get(type.get()) instanceof ThrownItemRenderer)
+			if (dispatcher().renderers.get(type.get()) instanceof ThrownItemRenderer)
 				continue;
-			assertFalse(drawn.isEmpty(), type.getId().toString());
+			assertFalse(drawn.isEmpty(), id);
 			// Only the first requested texture is checked, and only its namespace.
-			assertEquals("slime_rancher_mod", drawn.get(0).m_135827_(), type.getId().toString());
+			assertEquals("slime_rancher_mod", drawn.get(0).m_135827_(), id);
 		}
 		// Equal counts mean no renderer is registered beyond one per mod entity type.
-		assertEquals(SlimeRancherModModEntities.REGISTRY.getEntries().size(), Minecraft.m_91087_().m_91290_().renderers.size());
+		assertEquals(SlimeRancherModModEntities.REGISTRY.getEntries().size(), dispatcher().renderers.size());
 	}
 
 	@Test
 	void pinkSlimeShowsOnlyTheHungerLayerOfItsStage() {
-		PinkSlimeEntity slime = SlimeRancherModModEntities.PINK_SLIME.get().m_20615_(level);
-		// Stages 0 to 2 expect hunger layers 1 to 3, and stage 3 expects no layer at all.
-		List<List<ResourceLocation>> layers = List.of(List.of(texture("pink_slime_hunger_1")), List.of(texture("pink_slime_hunger_2")), List.of(texture("pink_slime_hunger_3")), List.of());
-		for (int stage = 0; stage < layers.size(); stage++) {
+		PinkSlimeEntity slime = create(SlimeRancherModModEntities.PINK_SLIME.get());
+		// The base pink slime texture must come first at every stage, before any layer. Stages 0
+		// to 2 expect hunger layers 1 to 3 after it, and stage 3 expects no layer at all.
+		for (int stage = 0; stage < 3; stage++) {
 			slime.getEntityData().set(PinkSlimeEntity.DATA_HungerStage, stage);
-			List<ResourceLocation> drawn = draw(slime);
-			// The base pink slime texture must come first at every stage, before any layer.
-			assertEquals(texture("pink_slime"), drawn.get(0));
-			assertEquals(layers.get(stage), drawn.subList(1, drawn.size()), "stage " + stage);
+			assertDrawn("stage " + stage, slime, "pink_slime", "pink_slime_hunger_" + (stage + 1));
 		}
+		slime.getEntityData().set(PinkSlimeEntity.DATA_HungerStage, 3);
+		assertDrawn("stage 3", slime, "pink_slime");
 	}
 
 	@Test
 	void quicksilverSlimeIsDrawnWithTheTextureItHolds() {
-		QuicksilverSlimeEntity slime = SlimeRancherModModEntities.QUICKSILVER_SLIME.get().m_20615_(level);
 		// The slime is added to the level before the player interacts with it.
-		level.addFreshEntity(slime);
-		assertEquals(List.of(texture("quicksilver_slime_common")), draw(slime));
+		QuicksilverSlimeEntity slime = spawn(SlimeRancherModModEntities.QUICKSILVER_SLIME.get());
+		assertDrawn("before the spark shot", slime, "quicksilver_slime_common");
 		// A spark shot used on the slime must switch its drawn texture from common to charge.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SlimeRancherModModItems.SPARK_SHOT.get()));
 		player.interactOn(slime, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(texture("quicksilver_slime_charge")), draw(slime));
+		assertDrawn("after the spark shot", slime, "quicksilver_slime_charge");
 	}
 
 	@Test
 	void hurtHenIsHandedItsHurtAnimationOnTheNextTick() {
-		HenHenEntity hen = SlimeRancherModModEntities.HEN_HEN.get().m_20615_(level);
-		level.addFreshEntity(hen);
+		HenHenEntity hen = spawn(SlimeRancherModModEntities.HEN_HEN.get());
 		player.attack(hen);
 		// Right after the hit the field still reads empty; the hurt value appears only once the
 		// server ticks.
